Every dialog built on this base fragment hides both the navigation bar and the status bar, and a subclass has no say in it. A dialog that should keep the navigation bar on screen, or leave both bars alone, can only undo the hiding afterwards. Let each dialog decide which of the two bars are hidden when its window is set up, including neither. Dialogs that state no preference must keep hiding both, with hidden bars still returning briefly on a swipe. The window must stay edge to edge whatever the choice.

The window setup in `onCreateDialog` ends with two nearly identical blocks. Each one fetches the insets controller, sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and calls `hide`, first with `navigationBars()` and then with `statusBars()`. Neither call depends on a condition or on anything a subclass supplies, so both bars are hidden for every dialog whose window is not null.

The header comment states that `onCreateDialog` is final and that every subclass gets the same window setup. That is a sound rule for most of the setup, but it leaves no room for a dialog with a different need. Such a dialog would have to wait until the base class has finished, fetch the controller itself and call `show` for the bar it wants. That repeats controller code in a subclass, and the bar may visibly disappear and return if the call comes late.

I want the choice to be a value that the base class reads, not a step that a subclass performs. A protected open property, `hiddenSystemBars`, fits well beside the abstract `onCreateDialogInner`, because that is already where a subclass supplies its part of the dialog. Its default combines `statusBars()` and `navigationBars()`. Dialogs such as `HowToPlayDialog` and `NoConnectionDialog` extend the class with an empty argument list, and an open property with a default asks nothing of them. I avoid `systemBars()` as the default because that type also covers the caption bar, which the present code does not hide.

Two booleans, one per bar, would also work, but `hide` already accepts a combined mask of types. One mask therefore lets the two blocks collapse into one, with a single controller lookup and a single assignment of the behaviour. I put that into a private `Window` extension, which needs an import of `android.view.Window`. The `!!` on the controller stays, so a missing controller still throws whenever there is something to hide.

Take a dialog that overrides nothing. Today it gets `hide(navigationBars())` followed by `hide(statusBars())`; afterwards it gets one `hide` call whose mask contains both types, so the same two bars are requested hidden with the same swipe behaviour. Now take a dialog that wants only the status bar gone. Today the navigation bar is hidden as well, whatever the dialog would prefer. With `hiddenSystemBars` overridden to return `WindowInsetsCompat.Type.statusBars()`, only that type reaches `hide`, and the navigation bar is not touched.

A mask of 0 means that the dialog wants neither bar hidden. In that case the helper returns before it fetches the controller, so the swipe behaviour is not changed either. A type missing from the mask is left alone rather than explicitly shown, because the base class should not override a visibility that the dialog's theme may have set. The property is read while the dialog is being created, which is after the fragment's constructor has run, so an override with an initialised backing field is safe too.

The choice has one consequence for layout. The header comment says that the dialog is shown edge to edge, and I keep that for every mask. A bar that stays visible can therefore cover part of the content, and a dialog that keeps one has to inset its own views. The property's documentation should say so, since it is easy to miss. The header comment also needs correcting, because its claim of an identical window setup no longer holds for the hidden bars.

A test should pin down the default first: a subclass without an override ends up with both bars requested hidden and the transient swipe behaviour set. A second case should return only `statusBars()` and check that the navigation bar is still requested visible. A third should return 0 and check that neither bar is hidden and that the controller's behaviour is unchanged. It is probably worth running these both below and above API 30, since the compat controller most likely works through different platform mechanisms there.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sends every LiveData observation helper to one ObservableLiveData,
  * tells the navigation handler a command has finished, and shows its dialog edge to edge with the
- * system bars hidden. Subclasses build the dialog in onCreateDialogInner, and the final
- * onCreateDialog then sets up its window, so every subclass gets the same window setup.
+ * system bars hidden by default. Subclasses build the dialog in onCreateDialogInner, and the final
+ * onCreateDialog then sets up its window. That setup is the same for every subclass except for the
+ * bars it hides, which a subclass can choose by overriding hiddenSystemBars.
  * screenNavigationHandler is lateinit, so it must be injected before onCreate runs.
  */
 package com.garvolor.colorbynumber.ui.core
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -97,25 +99,36 @@
                 decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
             }
 
-            // Hide navigation bar
-            WindowCompat.getInsetsController(this, decorView)!!.apply {
-                // Hidden bars come back for a while after a swipe and then hide again; the !!
-                // throws if no insets controller is returned.
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.navigationBars())
-            }
-
-            // Hide status bar
-            WindowCompat.getInsetsController(this, decorView)!!.apply {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.statusBars())
-            }
+            // Hide the bars this dialog asks for
+            hideSystemBars(hiddenSystemBars)
         }
 
         return dialog
     }
 
     abstract fun onCreateDialogInner(savedInstanceState: Bundle?): Dialog
+
+    /**
+     * The system bars to hide while this dialog is shown, as a mask of WindowInsetsCompat.Type
+     * values; 0 hides none. It is read once per dialog, in onCreateDialog.
+     *
+     * The dialog stays edge to edge whatever the mask is, so a subclass that keeps a bar visible
+     * has to inset its own content from that bar.
+     */
+    protected open val hiddenSystemBars: Int
+        get() = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
+    private fun Window.hideSystemBars(types: Int) {
+        // Nothing to hide, so the swipe behavior is left alone as well.
+        if (types == 0) return
+
+        WindowCompat.getInsetsController(this, decorView)!!.apply {
+            // Hidden bars come back for a while after a swipe and then hide again; the !!
+            // throws if no insets controller is returned.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(types)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
